The UI test harness lets tests drive screens and follow them to the next activity, but gives no way to check what a screen tells the user when it does not move on. A refused login, a failed request or a confirmation prompt can only be checked by reaching into Robolectric directly. Asking for the next screen when none was started ends in a bare NullPointerException rather than a readable failure. Tests need to read the last toast and alert dialog, answer a dialog, and state that a screen stayed put, including a refused login.

The harness already covers the happy paths well. `start` builds an activity, `type` and `click` drive its views, `settle` lets the main looper run for a moment, and `next` takes the intent the activity fired and starts the screen it names. All of that assumes every action leads somewhere. Nothing in the harness covers the other half of a UI test: the action was refused, the screen stayed, and the user was told why.

The clearest symptom is in `next`. It calls `shadowOf(from).getNextStartedActivity()` and then goes straight to `intent.getComponent().getClassName()`. When the activity started nothing, which is what happens when a login is refused or the server is offline, `intent` is null and the test dies with a NullPointerException inside the harness. The stack trace points at the harness, not at the behaviour under test, and nothing in it says which screen was expected. For example, `next(login, MainTabsActivity.class)` after a wrong password throws NPE today. With the change it fails with "LoginActivity started no activity, expected MainTabsActivity", which says what went wrong.

That assertion only makes a missing navigation readable. Tests also need to say on purpose that no navigation should happen. So I add a companion to `next` that takes the same activity, pulls the next started intent the same way, and asserts it is null. The failure message includes the intent, so an unexpected jump shows where it went. Because `getNextStartedActivity` consumes the intent it returns, this check has the same "since the last look" meaning as `next`. A test can follow one screen with `next` and then check that the new screen does not move on. I say this in the doc comment so nobody expects it to inspect history.

The second gap is feedback. An app of this kind probably reports most refusals and failures through toasts and the occasional `AlertDialog`. Robolectric records both: `ShadowToast.getTextOfLatestToast()` returns the last toast text or null, and `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog or null. Tests could call these themselves, but every test file would then import shadows and repeat the null handling. The harness exists to keep that plumbing in one place, so small helpers belong here next to `click` and `settle`.

For toasts I add two helpers. One returns the latest text, so a test can compare it or check that it contains something. The other asserts the exact text with `assertEquals`, so the failure shows expected and actual side by side. I also add an assertion that no toast was shown, because "the action went through silently" is a real outcome worth pinning down. Robolectric resets its shadows between tests, so nothing from an earlier test leaks in, and `startServer` needs no extra reset beside the reflective singleton clearing it already does.

For dialogs I add a reader for the message and one for the title. Both go through `shadowOf(dialog)`, the same static import `next` already uses, and both turn the `CharSequence` into a `String` so tests can compare them with string literals. Each returns null when no dialog was shown, like the toast reader, so "no dialog" can be asserted with a plain `assertNull` in the test.

Reading a dialog is only half of it. Confirmation prompts, such as delete confirmations, need an answer before the flow can go on. So I add a helper that takes a `which` value such as `AlertDialog.BUTTON_POSITIVE`, finds the latest dialog, presses that button and then settles, the same way `click` settles after `performClick`. If no dialog was shown it fails with "no alert dialog was shown" instead of an NPE, in line with the `next` change. `getButton` needs the dialog to have been shown, which is the only case where Robolectric records it as latest.

I considered making `login` itself check the outcome, but it returns the `LoginActivity` so callers can follow it with `next`, and other tests use it that way. Changing its behaviour would break them. Instead I add a separate helper for the refused case. It logs in through `login`, checks that the login screen stayed, and returns the latest toast text. The login screen probably reports a refusal by toast. If it does not, the helper returns null and the test's own assertion on that value will say so, so the harness guesses nothing about wording.

I also looked at folding the "stayed" check into `click`, asserting nothing started unless told otherwise. That would change every existing click, including ones that do navigate and are followed by `next`. It would also flip the intent-consuming order. Explicit calls are clearer and leave current callers untouched.

Imports need care. I add `assertNotNull` and `assertNull` beside the existing static `assertEquals`, `android.app.AlertDialog` in the android block, and `ShadowAlertDialog` and `ShadowToast` from `org.robolectric.shadows`, just before `org.robolectric.util.ReflectionHelpers` in alphabetical order. All of these come from libraries the file already uses.

Nothing current changes for callers except `next` when no activity was started. That case used to throw NullPointerException and now throws AssertionError with a message. Both fail the test, so no passing test changes. The existing `assertEquals` on the class name stays exactly as it was, so a wrong screen still fails with the same comparison. `start`, `click`, `clickItem`, `login` and all the data helpers keep their signatures and behaviour.

Some edge cases. A toast shown before the action under test is still "latest" if the action shows none. Tests that care should check right after the action that produced it, or use the no-toast assertion before acting. The new helpers do not clear anything, so reading the toast twice gives the same text. Dialog text that is a `Spanned` becomes plain text through `String.valueOf`, which is what a test compares against anyway.

What the tests should pin down with these helpers: a wrong password leaves the login screen in place and shows the refusal text. An offline action shows its failure message and does not navigate. A confirmation dialog's positive button carries the action through while the negative one leaves data unchanged. Calling `next` on a screen that went nowhere fails with the readable message, not an NPE.

@@ -1,9 +1,12 @@
 package com.demo.huodongb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The app against the stand-in server, driven through its screens. */
@@ -83,12 +88,59 @@
 	/** Starts the activity that the last one asked for, checking its class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
+	/**
+	 * Checks that the activity asked for no other screen since the last look
+	 * (a call to next or to this consumes what was asked for).
+	 */
+	protected static void stays(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " unexpectedly started " + intent, intent);
+	}
+
 	protected static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	// ---- what the screens say back ----
+
+	/** The text of the last toast shown, or null if none was shown. */
+	protected static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that the last toast shown says exactly this. */
+	protected static void toasted(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that no toast has been shown in this test. */
+	protected static void noToast() {
+		assertNull("unexpected toast", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The message of the last alert dialog shown, or null if none was shown. */
+	protected static String dialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
+	}
+
+	/** The title of the last alert dialog shown, or null if none was shown. */
+	protected static String dialogTitle() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : String.valueOf(shadowOf(latest).getTitle());
+	}
+
+	/** Presses a button (AlertDialog.BUTTON_POSITIVE and the like) of the last alert dialog. */
+	protected static void answer(int which) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", latest);
+		latest.getButton(which).performClick();
+		settle();
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -115,6 +167,16 @@
 		return login;
 	}
 
+	/**
+	 * Logs in with details the server should refuse; checks that the login
+	 * screen stays and returns the last toast (null if none was shown).
+	 */
+	protected static String loginRefused(String email, String password) {
+		LoginActivity login = login(email, password);
+		stays(login);
+		return toast();
+	}
+
 	// ---- data made through the server's endpoints ----
 
 	/** A school in province 1; returns its id. */
